Every page in the active pager is fixed at three rows. Both the article request and the two question requests ask the server for exactly three items. The article rows hide their bottom border only on the row at index 2. A screen that wants a shorter or longer preview per channel cannot get one.

Callers should be able to choose how many rows a page requests and shows when they build the adapter. Existing callers must keep today's three-row behaviour unchanged. A page must never show more rows than the chosen size, even when its cached data came from an earlier, larger setting.

Today the page length is spread across the class as literals. The article request passes "0", "0", "3" before the city id, and the last of those is probably the item count. Both question calls, getMyQuestionList and getQuestionInfoList, pass "1", "3", which is probably the page number followed by the page size. In the article branch of mHandler, the divider logic hides id_border when i == 2, which only makes sense because the third row is the last one. Changing the preview length therefore means touching four separated spots that must agree, and nothing ties them together.

I want one value per adapter that holds the page size. The requests and the divider rule should both derive from it. Callers currently build the adapter with the three-argument constructor, once for news and once for questions, so that signature has to stay and behave exactly as now. I will keep it and have it delegate to a new four-argument constructor that takes the page size. A constant default of 3 preserves the present numbers. A value below 1 would ask the server for nothing useful, so it falls back to that default rather than throwing.

A setter would be the other obvious route. It fits badly here because pages start their requests inside instantiateItem as soon as the pager attaches them. A size changed after construction would leave early pages fetched with the old count and later pages with the new one. Fixing it at construction, like isNews and the array sizes, keeps each adapter consistent.

The divider rule becomes i == pageSize - 1. With the default this is exactly i == 2, so nothing changes for existing screens. I deliberately do not add a "set VISIBLE otherwise" branch. Today rows at other indexes never touch id_border, and reused rows keep the same index from pass to pass. Forcing visibility would be a behaviour change the task does not ask for. A list shorter than the page size still hides no divider, which matches today, where a two-row article page never reaches i == 2.

The cache is the subtle part. The cache keys from getCacheKey contain only the mode prefix, channel and city, not the page size. A body stored while an adapter ran with five rows can later be read by an adapter configured for three, and it would then draw five rows. I do not want to change the key format, because existing saved entries rest on it. Instead I trim in sendResultMessage, the single point every successful result passes through before reaching mHandler. If obj is a List longer than pageSize, it is replaced by a copy of its first pageSize elements. The handler then sets child_counts from the trimmed size, so getChildCount and the "no more" panel logic in the view stay truthful. The copy is an ArrayList, which satisfies the unchecked casts in both handler branches at runtime. The callback still runs before the trim and receives only the boolean, so its contract is unaffected.

Some examples show the effect. With the three-argument constructor, pageSize is 3. The article call sends "0", "0", "3", the question calls send "1", "3", and the border hides on index 2, all identical to now. A cached five-article body on this adapter is trimmed to three rows, where today it would draw five. With new ActiveAdapter(items, view, true, 5), the request sends "5", up to five rows are drawn, and the border hides on index 4. With a page size of 0 or −2, the adapter behaves as if 3 were given.

Failures never reach the instanceof check, which sits only in the success branch, so the failure path and the PARENT_VISIBILITY messages are unchanged. The user's own question list, channel "999999", is never cached. It only gains the configurable count in its request.

A test should pin down four things. The three-argument constructor still requests three items. A non-positive size falls back to three. A cached list longer than the size yields exactly that many rows and a matching getChildCount. The border is hidden only on the row at index pageSize - 1. The comment that describes the third row hiding its border has to be rewritten to speak of the last row of a full page.

@@ -75,6 +75,13 @@
 	 public boolean isNews;
     
     /**
+     * Rows requested from the server and shown per page. Results longer than this, such as a
+     * cache written under a larger size, are cut to this many rows before they are drawn.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 3;
+    int pageSize;
+    
+    /**
      * Receives whether a page request produced data to show. It runs on whichever thread delivers
      * the result, before mHandler has redrawn the rows.
      */
@@ -144,8 +151,9 @@
                             final TextView summer = (TextView) subView.findViewById(res.getId("tv_summer"));
                             final ImageView image = (ImageView) subView.findViewById(res.getId("iv_image"));
                             
-                            // The row at index 2, the third one, hides its id_border view.
-                            if (i == 2) {
+                            // The last row of a full page, at index pageSize - 1, hides its
+                            // id_border view.
+                            if (i == pageSize - 1) {
                             	View idBorder = subView.findViewById(res.getId("id_border"));
                             	idBorder.setVisibility(View.GONE);
                             }
@@ -339,10 +347,19 @@
      * The array sizes fixed here bound every later position lookup.
      */
     public ActiveAdapter(List<ChannelItem> items, ActiveView parent, boolean isNews) {
+        this(items, parent, isNews, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pageSize sets how many rows each page requests
+     * and shows. Values below 1 fall back to the default of three rows.
+     */
+    public ActiveAdapter(List<ChannelItem> items, ActiveView parent, boolean isNews, int pageSize) {
         this.channelItems = items;
         this.parent = parent;
         this.context = parent.getContext();
         this.isNews = isNews;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         
         this.voiceInformationAgent = new VoiceInformationAgent();
         
@@ -526,7 +543,7 @@
                     	sendResultMessage(UPDATE_NEWS_MSG, false, null, position);
                     }
                 }
-            }, channelName, "0", "0", "3", cityId);
+            }, channelName, "0", "0", String.valueOf(pageSize), cityId);
         }
         
     }
@@ -547,6 +564,10 @@
     	// screen.
     	int selected = parent.getViewPager().getCurrentItem();
         if (sucess) {
+        	// Cache keys do not include the page size, so a cached list may be longer than a page.
+        	if (obj instanceof List && ((List<?>) obj).size() > pageSize) {
+        		obj = new ArrayList<Object>(((List<?>) obj).subList(0, pageSize));
+        	}
         	mHandler.obtainMessage(msg, position, 0, obj).sendToTarget();
        
         	if(selected == position) {
@@ -581,7 +602,7 @@
         	
         	// Channel "999999" lists the user's own questions
         	if(channelName.equals("999999")){
-        		QuestionProxy.getInstance(context).getMyQuestionList("1", "3", new QuestionProxy.QuestionListCallback() {
+        		QuestionProxy.getInstance(context).getMyQuestionList("1", String.valueOf(pageSize), new QuestionProxy.QuestionListCallback() {
 					
 					@Override
 					public void onSuccess(int PageNo, int RecordsNo, List<QuestionThreadModel> questionlist) {
@@ -622,7 +643,7 @@
         			sendResultMessage(UPDATE_QUESTION_MSG, questionlist != null, questionlist, position);
         		}
 
-        		VoiceProxy.getInstance(context).getQuestionInfoList("1", "3", cityId, channelName, new BaseProxy.DefaultRequestCallback() {
+        		VoiceProxy.getInstance(context).getQuestionInfoList("1", String.valueOf(pageSize), cityId, channelName, new BaseProxy.DefaultRequestCallback() {
 
 					@Override
 					public void onSuccess(String jsonString) {
